The connection page accepts and reports the local and remote application counts only after its controls exist. Until then, setting or reading either number fails with a bare NullPointerException, so whoever loads the saved configuration has to know when the page was built. The page should take both numbers at any time after construction, report them back unchanged, and show them once its controls appear. Displaying a number supplied early must not make existing results look out of date, but replacing one early number with a different one must. Reading a number nobody supplied should fail with a clear explanation.

The page has two numbers to look after, local and remote applications, and today neither has any home except its spin button. The setters pass the value straight to localApps.setValue or remoteApps.setValue, and the getters return whatever the matching button reports. The buttons come into being only when the page is initialised, so before that moment there is nowhere to put a number and nowhere to read one from.

The comment in the local setter says so plainly: the call is only valid after delayedInit has built the controls, and earlier calls throw NullPointerException. The remote setter has the same limit and does not even mention it, and neither getter does. A restriction written down in one of four places is easy to trip over, and the exception says nothing about what the caller did wrong.

It matters because of who calls these methods. DatabaseCfgPerfSg parses both counts from its performance data, passes them to the page, and later reads them back into the same data as text. That is a plain load and store, and it should not depend on whether the notebook has got round to building Swing components for this page.

The cause is that the control doubles as the storage. The direct cure is to give the page a small amount of state of its own for the period before the controls exist: one int and one boolean per count. Once a button exists it remains the only source of truth, so there are never two live copies to keep in step. The held fields simply stop being consulted by the setters and getters.

One alternative is to have the setters force the page to build itself when a button is missing. I don't like that, because it defeats the delayed initialisation the class is designed around, and a later regular delayedInit would then build everything again. Another is to create the spin buttons in the constructor and leave only the layout for later. That still creates components for a page that may never be opened, and it splits control creation over two places. Holding two numbers is cheaper than either.

The boolean beside each int is needed because zero is a legal count: the range starts at 0. Without the flag I could not tell a count of zero that somebody supplied from a field nobody has touched. I also leave the new fields without explicit initialisers. Java's defaults of false and 0 are exactly what I want, and an initialiser would run after the superclass constructor, so it would wipe anything stored should that constructor ever reach this page's methods.

Reading a count that was never supplied, with no control to ask, needs a decision. Returning 0 is tempting, but the caller writes the answer back into the configuration data, so an invented zero would silently replace a real setting. Today that read fails with NullPointerException. I keep it a failure but make it an IllegalStateException whose message says which count is missing. It is still unchecked, so no signature changes. A caller that catches NullPointerException specifically would notice, though I think that is unlikely here.

Handing the held number to the control belongs where the control is made. Both buttons are created the same way, with a range of 0 to 5000, so one helper can create the button, set the range and then apply the held number if there is one. The range goes first so that the number is judged against the right limits. If nothing is held, the helper leaves the button with its own initial value, which is what a freshly built page gives now.

The order relative to the document listener also matters. The listener methods call setResultPageStatus( false ) on any document change. If the held number were applied after the listener is attached, merely opening the page for the first time could make valid results look stale. Button creation sits ahead of the listener section, so applying the number inside the helper means that filling in the initial value goes unnoticed, as it should.

The opposite case needs care too. Suppose a count is held, results are computed from it, and then a different count is supplied while the page is still unbuilt. No document exists to raise an event, so the results would quietly go out of date. The setters therefore compare the new number with the one already held and mark the result page when they differ. The first number supplied marks nothing: before it, the getter could not have answered, so no result can rest on it. That also avoids touching the parent's result status during early loading, when its result page might not be ready.

Since the setters now need the same status call as the three listener methods, I give that call one private method, markResultOutOfDate, and let all five use it. The cast of parentSG to DatabaseCfgPerfSg then lives in one place. The listener methods still do exactly one thing, and the same thing, for every insert, remove or change event.

Take a load of 40 local applications before the page is built. Under the present lines, setNumberOfLocalApplications( 40 ) dereferences a null localApps and throws. Under the new lines it stores 40 and sets localAppsHeld, getNumberOfLocalApplications() returns 40, and when the page is built the button is created with range 0 to 5000 and given 40. If 60 follows while the page is still unbuilt, 60 differs from the held 40, so the result page is marked; supplying 40 again would mark nothing. Once the button exists, the 60 goes straight to localApps.setValue, as it does now.

A number outside the range, say 6000, is held and reported exactly as given until the control exists. After that the spin button decides what to do with it, as it already does for a value set on a built page. I prefer that to clamping in the page, because clamping early would alter stored configuration without anyone having opened the page, and I would be guessing at the button's own rule. How SpinButton treats such a value still has to be checked, but nothing here depends on the answer.

A test should pin down the unbuilt state first: set then get returns the same number for both counts, including 0, and a get with nothing set throws IllegalStateException. The local and remote counts need different values in that test, so that a mix-up between the two pairs of fields shows. Next it should build the page and check that both buttons carry the held numbers and that setResultPageStatus was not called. Finally it should check that replacing a held number with a different one marks the result page once, that repeating the same number does not, and that typing into a built page still marks it.

@@ -33,6 +33,15 @@
 	private JLabel			localAppsDesc;
 	private SpinButton		localApps;
 
+	// Numbers supplied before the spin buttons exist. Once a spin button is created it alone
+	// holds the number, and the matching pair below is no longer consulted.
+	// The flags are needed because 0 is a valid number of applications.
+	// Deliberately without initializers, which would run after the superclass constructor.
+	private boolean			remoteAppsHeld;
+	private int				remoteAppsValue;
+	private boolean			localAppsHeld;
+	private int				localAppsValue;
+
 	/**
 	 * Constructor
 	 */
@@ -49,7 +58,8 @@
 	}
 
 	/**
-	 * Method to initialize the notebook page.
+	 * Method to initialize the notebook page. Numbers of applications supplied before this call
+	 * are shown in the controls it creates.
 	 */
 	protected void delayedInit()
 	{
@@ -64,12 +74,11 @@
 	{
 		// INITIALIZE
 		remoteAppsDesc	= new JLabel( SgStringPool.get( 441 ) );
-		// Both spin buttons accept 0 to 5000 applications.
-		remoteApps		= new SpinButton();
-		remoteApps.setRange( 0, 5000 );
+		// Held numbers are filled in here, before the document listener is added, so that showing
+		// them does not mark the result page out of date.
+		remoteApps		= createAppsButton( remoteAppsHeld, remoteAppsValue );
 		localAppsDesc	= new JLabel( SgStringPool.get( 442 ) );
-		localApps		= new SpinButton();
-		localApps.setRange( 0, 5000 );
+		localApps		= createAppsButton( localAppsHeld, localAppsValue );
 
 
 		// DEFINE DOCUMENT LISTENER
@@ -114,37 +123,90 @@
 	}
 
 	/**
-	 * Sets the default number of connected local applications
+	 * Creates a spin button for a number of applications.
+	 * @param held     true if a number was supplied before the controls were created
+	 * @param value    the supplied number, ignored unless held is true
+	 */
+	private SpinButton createAppsButton( boolean held, int value )
+	{
+		// Both spin buttons accept 0 to 5000 applications.
+		SpinButton button = new SpinButton();
+		button.setRange( 0, 5000 );
+		if ( held )
+		{
+			button.setValue( value );
+		}
+		return button;
+	}
+
+	/**
+	 * Sets the default number of connected local applications. May be called before the controls
+	 * are created; the number is then held until they are.
 	 */
 	protected void setNumberOfLocalApplications( int value )
 	{
-		// Only valid after delayedInit has built the controls; earlier calls throw
-		// NullPointerException.
-		localApps.setValue( value );
+		if ( localApps != null )
+		{
+			localApps.setValue( value );
+			return;
+		}
+
+		// No document event can report a change yet, so compare with the held number.
+		boolean changed = localAppsHeld && localAppsValue != value;
+		localAppsValue = value;
+		localAppsHeld = true;
+		if ( changed )
+		{
+			markResultOutOfDate();
+		}
 	}
 
 	/**
 	 * Gets the default number of connected local applications
+	 * @exception IllegalStateException if the controls are not created and no number was set
 	 */
 	protected int getNumberOfLocalApplications()
 	{
-		return localApps.getValue();
-	}
-
-	/**
-	 * Sets the default number of connected remote applications
+		if ( localApps != null )
+		{
+			return localApps.getValue();
+		}
+		return getHeldValue( localAppsHeld, localAppsValue, "local" );
+	}
+
+	/**
+	 * Sets the default number of connected remote applications. May be called before the controls
+	 * are created; the number is then held until they are.
 	 */
 	protected void setNumberOfRemoteApplications( int value )
 	{
-		remoteApps.setValue(value);
+		if ( remoteApps != null )
+		{
+			remoteApps.setValue( value );
+			return;
+		}
+
+		// No document event can report a change yet, so compare with the held number.
+		boolean changed = remoteAppsHeld && remoteAppsValue != value;
+		remoteAppsValue = value;
+		remoteAppsHeld = true;
+		if ( changed )
+		{
+			markResultOutOfDate();
+		}
 	}
 
 	/**
 	 * Gets the default number of connected remote applications
+	 * @exception IllegalStateException if the controls are not created and no number was set
 	 */
 	protected int getNumberOfRemoteApplications()
 	{
-		return remoteApps.getValue();
+		if ( remoteApps != null )
+		{
+			return remoteApps.getValue();
+		}
+		return getHeldValue( remoteAppsHeld, remoteAppsValue, "remote" );
 	}
 
 	/**
@@ -153,7 +215,7 @@
 	 */
 	public void insertUpdate( DocumentEvent ev )
 	{
-		((DatabaseCfgPerfSg) parentSG).setResultPageStatus( false );
+		markResultOutOfDate();
 	}
 
 	/**
@@ -162,7 +224,7 @@
 	 */
 	public void removeUpdate( DocumentEvent ev )
 	{
-		((DatabaseCfgPerfSg) parentSG).setResultPageStatus( false );
+		markResultOutOfDate();
 	}
 
 	/**
@@ -171,7 +233,32 @@
 	 */
 	public void changedUpdate( DocumentEvent ev )
 	{
+		markResultOutOfDate();
+	}
+
+	/**
+	 * Tells the parent SmartGuide that its results no longer match the numbers on this page.
+	 */
+	private void markResultOutOfDate()
+	{
 		((DatabaseCfgPerfSg) parentSG).setResultPageStatus( false );
+	}
+
+	/**
+	 * Returns a number supplied before the controls were created.
+	 * @param held     true if the number was supplied
+	 * @param value    the supplied number
+	 * @param kind     kind of applications counted, used in the exception text
+	 */
+	private int getHeldValue( boolean held, int value, String kind )
+	{
+		// Callers store the answer, so a made-up default would overwrite a real setting.
+		if ( !held )
+		{
+			throw new IllegalStateException( "The number of " + kind +
+				" applications was read before it was set." );
+		}
+		return value;
 	}
 
 	/**
